The education-loan report tests leave several behaviours unchecked. The MIS302 state view and the CSV export are only checked for frequency M, so nothing shows that state B's Q row is kept out of the M figures, or that a Q request sums correctly. The detail view is only shown to drop a HOUSING row. Nothing checks that it keeps to the asked frequency, state, day and retail sector, and nothing checks that paging splits results across pages. Coverage should reach these cases so that a broken filter or paging bug cannot pass unnoticed.

The state-view test seeds four aggregate rows on 09-03-2037: two M rows for state A, one M row for state B and one Q row for state B. It then asks only for frequency M. It checks that state A sums to 5 and 300.56 and that state B gives 1 and 50.0, and that the total count is 6. The Q row takes part only in the frequency look-up, where it makes the list [M, Q]. If the view ignored the frequency and summed everything, state B would show 10. That case is caught today, but only indirectly, through the M assertion. Whether a Q request works at all is never asked.

So the first gap is the other side of that filter. With the seed data already in place, a Q request for the same day should give exactly one state row, T7 STATE B with 9 and 900.0, and a total count of 9. State A has no Q rows, so it must not appear at all. That also checks that the view does not list a state with zero figures just because the state has rows on that day. That would be an easy mistake if the grouping were done before the frequency filter. I add this to the existing test instead of writing a new one, because the seed rows are exactly the ones needed and a second seeding would only repeat them.

The amount 900.0 is safe to assert in the JSON view. State B's M row already comes back as 50.0 from a seed of 50, so whole amounts appear as doubles there. For the CSV I do not assert the amount text of the Q line, because the M check only shows how a cut fraction is written ("300.56"), not how a whole number is written. I assert the prefix "T7 STATE B,9," instead. That rests only on the state,count,amount layout the existing contains check already shows.

On the CSV for M I add doesNotContain("T7 STATE B,9,"). That is the line that would appear if the Q row leaked into the M export. For the Q export I check that "T7 STATE A" is absent and that state B's line is present. I also request the PDF for freqFlg=Q through assertPdf, the same helper the M case uses. This only asserts that a valid PDF comes back, since that is all the helper does for M. The comment above the CSV check has to be widened so that it describes both exports.

The detail test builds two EduLoanDetVO rows in a loop by hand, setting six fields each time. The new detail cases need many more rows that differ only in one field each. Repeating those eight lines for every row would bury what each row is for. So I add a small seeding helper next to the existing seed method. It takes account number, main sector, subsector, state, frequency and date, and it saves through det. The existing loop then collapses to one call per subsector, with the same values as today: account "T7-EDU-" plus the subsector, RETAIL, state T7 STATE DET, flag M and day 15-03-2037. The assertions of that test do not change. The helper does not declare throws Exception, because day is already called without it in frequencyListsOnlyTheFlagsOfThatDay.

The second gap is the detail filter. The comment on the detail test says table 1 returns retail education loans of a state and of that frequency, but the only row that is dropped today differs in subsector. I seed five EDUCATION rows. One matches (RETAIL, T7 STATE DETF, M, 22-03-2037). Each of the others differs in exactly one respect: flag Q, state T7 STATE DETG, main sector CORPORATE, or day 23-03-2037. A request for 22-03-2037, M, T7 STATE DETF, agg1, page 1 of 10 must return only T7-DETF-MATCH, with totalElements 1. Because each decoy differs in a single field, a failure points straight at the filter that broke. If the query forgot the frequency, for example, the list would hold two accounts and totalElements would be 2 under today's code path.

I use dates the other tests do not touch, 22 to 24 March 2037. The frequency test already relies on 18 and 19 March holding only its H and Y rows. I do not know whether the database is cleared between tests, and separate days keep the cases from disturbing each other either way. A detail row on 23-03-2037 carries no aggregate flag, so it cannot affect any frequency look-up.

The third gap is paging. The existing test passes pageNo 1 with pageSize 10 and gets its single row back, so page numbering here starts at 1. If it started at 0, page 1 of size 10 would be empty for one row. I seed three matching rows T7-PAGE-1 to T7-PAGE-3 on 24-03-2037 and ask with pageSize 2. Page 1 must hold two rows and page 2 one row, and totalElements must be 3 on both pages. That confirms totalElements counts all matches, not just the rows on the page. The account numbers collected from both pages must together be exactly the three seeded ones, in any order. That catches a page 2 that simply repeats page 1, which a size check alone would miss.

I do not assume an order within a page, since nothing in the visible requests sets a sort. So I collect account numbers across pages and compare with containsExactlyInAnyOrder. Collecting calls r.get on each element of rows(...). The existing extracting lambdas already use the elements as maps with get, so this should match what rows returns, though the exact declared type probably still has to be checked. I avoid asserting what a page past the end gives. Whether that is an empty list or null is not pinned down anywhere I can lean on.

For the request maps I follow the existing pattern. Where a field must change between calls, I copy Map.of into a HashMap. The filter test sends its request once, so a plain Map.of assigned to Map<String, Object> is enough there. The assignment context makes the value type Object, so it can be passed just as the existing req is.

The header comment describes the file's coverage, so it has to mention the Q view, the detail filter on frequency, state, day and sector, and paging. The per-method comments of the new tests state the intent of each decoy row, in the file's usual style of worked figures in comments.

No existing assertion is loosened or removed. The M view tuples, the total of 6, the M PDF, the "T7 STATE A,5,300.56" CSV line, the frequency lists and the null result for an empty day and for an unknown table all stay as they are. The only additions are more checks on the same endpoints with the same parameter names: byDate and Frequency for the view and CSV, freqFlg for the PDF, and the reportDate, frequencyFlag, stateName, typeOfTable, pageNo and pageSize fields for the detail post.

@@ -2,8 +2,9 @@
  * Tests the MIS301/302 education-loan reports by seeding aggregate and detail rows through their
  * repositories. The frequency look-up must list the distinct flags of the asked day only, and give
  * a null result for an empty day. The MIS302 state view sums a state's rows within one frequency
- * and totals the states, and the PDF and CSV exports follow that view. The paged detail view
- * returns retail education loans for table agg1 and nothing for an unknown table type.
+ * and totals the states, for M as well as for Q, and the PDF and CSV exports follow that view. The
+ * paged detail view returns retail education loans for table agg1, kept to the asked state,
+ * frequency and day and split across pages, and nothing for an unknown table type.
  */
 package com.jalsator.mis;
 
@@ -47,6 +48,18 @@
 		agg1.save(v);
 	}
 
+	/** A detail row; only the fields the detail view selects on are set. */
+	void seedDet(String acctNo, String mainSector, String sub, String state, String freq, String date) {
+		EduLoanDetVO d = new EduLoanDetVO();
+		d.setAcctNo(acctNo);
+		d.setMainSector(mainSector);
+		d.setSubsector(sub);
+		d.setStateName(state);
+		d.setFreqFlg(freq);
+		d.setReportDate(day(date));
+		det.save(d);
+	}
+
 	/** Rows of a state are summed per frequency; the total row adds the states. */
 	@Test
 	void eduLoanStateSumsFrequenciesAndExport() throws Exception {
@@ -67,10 +80,22 @@
 				r -> r.get("sanctionAmt")).containsExactly(org.assertj.core.groups.Tuple.tuple("T7 STATE A", 5, 300.56),
 						org.assertj.core.groups.Tuple.tuple("T7 STATE B", 1, 50.0));
 		assertThat(map(view.get("eduLoanAgg1Total"))).containsEntry("sanctionCnt", 6);
+		// The Q view of the same day holds state B's single Q row; state A has no Q rows and is
+		// left out rather than shown with zero figures.
+		Map<String, Object> quarterly = map(get("/misReports/mis302EduLoanReportView/json?byDate=09-03-2037&Frequency=Q")
+				.get("result"));
+		assertThat(rows(quarterly.get("eduLoanAgg1DTO"))).extracting(r -> r.get("stateName"),
+				r -> r.get("sanctionCnt"), r -> r.get("sanctionAmt"))
+				.containsExactly(org.assertj.core.groups.Tuple.tuple("T7 STATE B", 9, 900.0));
+		assertThat(map(quarterly.get("eduLoanAgg1Total"))).containsEntry("sanctionCnt", 9);
 		assertPdf("/misReports/mis301EduLoanReportView/pdf?byDate=09-03-2037&freqFlg=M");
-		// The CSV line holds the same summed count and cut amount as the JSON view.
+		assertPdf("/misReports/mis301EduLoanReportView/pdf?byDate=09-03-2037&freqFlg=Q");
+		// Each CSV holds the same summed counts and cut amounts as the JSON view of its frequency,
+		// so state B's Q count of 9 shows only in the Q export and state A only in the M export.
 		assertThat(new String(streamedBytes("/misReports/mis301eduLoanCsvReportDownload?byDate=09-03-2037&Frequency=M")))
-				.contains("T7 STATE A,5,300.56");
+				.contains("T7 STATE A,5,300.56").doesNotContain("T7 STATE B,9,");
+		assertThat(new String(streamedBytes("/misReports/mis301eduLoanCsvReportDownload?byDate=09-03-2037&Frequency=Q")))
+				.contains("T7 STATE B,9,").doesNotContain("T7 STATE A");
 	}
 
 	@Test
@@ -102,14 +127,7 @@
 		// Both detail rows are RETAIL with the same state, flag and day; only the EDUCATION
 		// subsector may come back for table agg1.
 		for (String sub : new String[] { "EDUCATION", "HOUSING" }) {
-			EduLoanDetVO d = new EduLoanDetVO();
-			d.setAcctNo("T7-EDU-" + sub);
-			d.setMainSector("RETAIL");
-			d.setSubsector(sub);
-			d.setStateName("T7 STATE DET");
-			d.setFreqFlg("M");
-			d.setReportDate(day("15-03-2037"));
-			det.save(d);
+			seedDet("T7-EDU-" + sub, "RETAIL", sub, "T7 STATE DET", "M", "15-03-2037");
 		}
 		// The map is copied into a HashMap because Map.of is immutable and typeOfTable is replaced
 		// below.
@@ -122,4 +140,41 @@
 		req.put("typeOfTable", "nope");
 		assertThat(post("/misReports/mis302EduLoanDetView/", req).get("result")).isNull();
 	}
+
+	/** The detail view keeps to the asked state, frequency and day, and to retail loans only. */
+	@Test
+	void eduLoanStateDetailsKeepToStateFrequencyDayAndSector() {
+		// One matching row and four decoys, each differing from it in exactly one field.
+		seedDet("T7-DETF-MATCH", "RETAIL", "EDUCATION", "T7 STATE DETF", "M", "22-03-2037");
+		seedDet("T7-DETF-QUARTER", "RETAIL", "EDUCATION", "T7 STATE DETF", "Q", "22-03-2037");
+		seedDet("T7-DETF-OTHERSTATE", "RETAIL", "EDUCATION", "T7 STATE DETG", "M", "22-03-2037");
+		seedDet("T7-DETF-CORPORATE", "CORPORATE", "EDUCATION", "T7 STATE DETF", "M", "22-03-2037");
+		seedDet("T7-DETF-NEXTDAY", "RETAIL", "EDUCATION", "T7 STATE DETF", "M", "23-03-2037");
+		Map<String, Object> req = Map.of("reportDate", "22-03-2037", "frequencyFlag", "M", "stateName",
+				"T7 STATE DETF", "typeOfTable", "agg1", "pageNo", 1, "pageSize", 10);
+		Map<String, Object> view = map(post("/misReports/mis302EduLoanDetView/", req).get("result"));
+		assertThat(rows(view.get("eduLoanDetDTO"))).extracting(r -> r.get("acctNo")).containsExactly("T7-DETF-MATCH");
+		assertThat(view.get("totalElements")).isEqualTo(1);
+	}
+
+	/** Pages start at 1; each page holds at most pageSize rows and totalElements counts all matches. */
+	@Test
+	void eduLoanStateDetailsArePaged() {
+		// Three matching rows with a page size of 2 give a full first page and one row on the second.
+		for (int i = 1; i <= 3; i++) {
+			seedDet("T7-PAGE-" + i, "RETAIL", "EDUCATION", "T7 STATE PAGE", "M", "24-03-2037");
+		}
+		Map<String, Object> req = new java.util.HashMap<>(Map.of("reportDate", "24-03-2037", "frequencyFlag", "M",
+				"stateName", "T7 STATE PAGE", "typeOfTable", "agg1", "pageSize", 2));
+		java.util.List<Object> seen = new java.util.ArrayList<>();
+		for (int[] pageAndSize : new int[][] { { 1, 2 }, { 2, 1 } }) {
+			req.put("pageNo", pageAndSize[0]);
+			Map<String, Object> view = map(post("/misReports/mis302EduLoanDetView/", req).get("result"));
+			assertThat(rows(view.get("eduLoanDetDTO"))).hasSize(pageAndSize[1]);
+			assertThat(view.get("totalElements")).isEqualTo(3);
+			rows(view.get("eduLoanDetDTO")).forEach(r -> seen.add(r.get("acctNo")));
+		}
+		// The second page continues the first rather than repeating it.
+		assertThat(seen).containsExactlyInAnyOrder("T7-PAGE-1", "T7-PAGE-2", "T7-PAGE-3");
+	}
 }
